An indexed action stores its index, but the action it runs never learns it. Someone who wants one handler for a whole list of rows has to write a separate closure per row and repeat the number inside it, where the two can drift apart. Let a single handler that takes the index be used in place of a no-argument action, both for one index and for a whole run of rows numbered from zero. A negative row count should be refused. Existing construction, the public fields and the Unit result must keep working as they do now.

The class pairs an int with a Function0, and its own header says what the int is worth at run time: it only chooses which switch branch runs the action. The branch at the end of invoke shows the consequence, since it calls function0 with no argument and returns Unit.INSTANCE. The index is a public field, yet the code that reacts to the event has no route to it.

That matters as soon as one piece of behaviour serves several rows. The caller has to build a closure that already contains the row number and then hand the same number to the constructor. Nothing ties the two together. An action built with index 3 around a closure that captured 4 is accepted silently, because the constructor stores both arguments as given.

What I want is a handler that takes the index as its argument, with the number supplied once. The Kotlin library this class already depends on has the matching shape, Function1, so no interface of our own is needed. I type it as accepting Integer or any supertype and returning anything, which fits a handler written for Int as well as one that takes a more general type.

The obvious entry point would be a second constructor taking a Function1. I decide against it. The present constructor takes an int and a Function0 and is documented to tolerate a null action until invoke runs; with two constructors, a literal null in that position would no longer compile because both would fit. An object implementing both function interfaces would hit the same ambiguity. Static factories with their own names leave the constructor's overload resolution completely alone.

The next question is where the handler lives. A second field beside action, with a check at the top of invoke, would work for invoke itself but would leave action null for these instances. That field is public, so code reading it and running it directly would break on a new-style instance. I prefer to bind the index and handler into a small Function0 and store that as the action. Then action is always the thing that gets run, whichever way the instance was made.

With that choice the dispatch in invoke needs no alteration. It still calls one no-argument function and returns Unit.INSTANCE, and the bound object passes the number on. Teaching each branch about a second kind of action would spread one decision over the whole switch for no gain. I make the bound object a private nested class, because it is an internal detail and nobody outside should depend on its type.

Take index 3 with a plain action a. Today new IndexedAction(3, a).invoke() takes case 3, calls a once with no argument and gives Unit.INSTANCE, and it does exactly that afterwards too. With a handler h, IndexedAction.forIndex(3, h).invoke() takes the same case, runs the bound action, and h is called once with 3. The result is again Unit.INSTANCE, whatever h returns.

Now take 100, which lands in the default branch. A plain action there runs without knowing it was 100. Through forIndex, h receives 100, and for -1 it receives -1. The handler must see the stored value itself and not something derived from the branch, so the documented range of 0 to 28 has no bearing on what is delivered. I say so on the index field, since the mention of the default branch could otherwise suggest a limit.

The run of rows is the case that motivates all this, so I add forIndices as a thin loop over forIndex. A count of 3 gives three actions in order, with indexes 0, 1 and 2, all sharing one handler, and a count of 0 gives an empty list. A fresh ArrayList is returned, so a caller that changes its list affects no one else.

A negative count is the one input that makes no sense. Sizing the list with count up front means ArrayList refuses it with IllegalArgumentException before any action is created. That is better than a loop that quietly runs zero times and returns an empty list, which would hide a caller's arithmetic mistake. I state the exception in the comment so that it is part of the contract.

Null handling should follow what the class already promises. A null action is not checked at construction and fails with NullPointerException when invoke runs. A null handler behaves the same way: forIndex accepts it, and the bound object fails when it tries to call it. The difference is that the action field itself is not null in that case, so its comment needs to explain this. Exceptions thrown by the handler pass through both calls untouched, and no Unit is returned then.

Several comments describe the class as holding only a no-argument action, and the header's claim that the index merely picks a branch becomes false for handlers. I rewrite the header to separate the two kinds, and extend the notes on both fields and on invoke. The remark about no mutable state stays correct, because the bound object has only final fields; invoking twice calls the handler twice with the same number.

Tests should pin the values delivered, not just that something ran. I would check that forIndex hands over 3, 100 and -1 unchanged, that two invokes give two calls, and that running the action field directly also reaches the handler. For forIndices I would check the order 0, 1, 2, the empty result for 0 and the exception for -1. One case with the existing constructor should confirm that a plain action is still stored as the very same object and that invoke still gives Unit.INSTANCE.

@@ -1,20 +1,30 @@
 /*
- * Pairs an integer index with a no-argument action. Invoking it runs that action exactly once and
- * returns Unit; the index only chooses which switch branch does so. The wrapper holds no mutable
- * state of its own, so each invoke call runs the action again.
+ * Pairs an integer index with an action. Invoking it runs that action exactly once and returns
+ * Unit. A plain action takes no argument, and for it the index only chooses which switch branch
+ * does so. An index handler is given the index as its one argument, so a single handler can serve
+ * many rows and still know which of them fired. The wrapper holds no mutable state of its own, so
+ * each invoke call runs the action again.
  */
 package com.ralvorio.earlypay.getstarted.compose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class IndexedAction implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 28 land in the default branch.
+     * Any int is accepted; values outside 0 to 28 land in the default branch. An index handler
+     * receives this value unchanged, whichever branch runs.
      */
     public final int index;
     /**
      * Not checked for null here; a null action throws NullPointerException only when invoke runs.
+     * For a wrapper made by forIndex or forIndices this is a no-argument action that passes the
+     * index on to the handler. It is not null even if the handler is, and running it directly
+     * reaches the handler too.
      */
     public final Function0 action;
 
@@ -27,8 +37,35 @@
     }
 
     /**
+     * Wraps a handler that wants to know the index. For example, forIndex(3, h).invoke() calls h
+     * once with 3. Whatever the handler returns is ignored. A null handler is accepted here and
+     * throws NullPointerException only when invoke runs, just as a null action does.
+     */
+    public static IndexedAction forIndex(int index, Function1<? super Integer, ?> handler) {
+        return new IndexedAction(index, new BoundHandler(index, handler));
+    }
+
+    /**
+     * Makes one wrapper per row, all sharing the same handler. For example, forIndices(3, h) gives
+     * wrappers with the indexes 0, 1 and 2, in that order, and a count of 0 gives an empty list.
+     * The list is new on each call and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<IndexedAction> forIndices(int count, Function1<? super Integer, ?> handler) {
+        // ArrayList itself rejects a negative capacity, before any wrapper is made.
+        List<IndexedAction> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(forIndex(i, handler));
+        }
+        return actions;
+    }
+
+    /**
      * For example, new IndexedAction(3, a).invoke() takes case 3, calls a once and returns
      * Unit.INSTANCE. If the action throws, the exception propagates and no Unit is returned.
+     * An index handler runs through the same branches and is called once with the index; its
+     * exceptions propagate in the same way.
      */
     @Override
     public final Object invoke() {
@@ -131,4 +168,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an index handler into the no-argument action that the wrapper stores.
+     */
+    private static final class BoundHandler implements Function0<Unit> {
+        private final int index;
+        private final Function1<? super Integer, ?> handler;
+
+        BoundHandler(int index, Function1<? super Integer, ?> handler) {
+            this.index = index;
+            this.handler = handler;
+        }
+
+        /**
+         * Calls the handler once with the index and drops its result.
+         */
+        @Override
+        public Unit invoke() {
+            this.handler.invoke(this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
